The statistics tab only names the period, for example a day or a month, and never says which dates the figures cover. Those windows are counted back from the moment of the last update. The printed report carries the same vague label. If the dialog stays open, the window silently ages, and picking the already selected period again does not recompute anything. The tab should show the exact start and end of the window behind the current figures, include it in the PDF, and offer a one-click way to recompute the figures up to the present moment.

Today `updateStatistic` builds its window from the current time. For any `TimeStep` it takes `Calendar.getInstance().getTime()` as the end and subtracts `tmp.getSeconds()` to get the start. For the localized all-time string it passes null for both dates. Those two dates go to `statGetter.getData` and are then dropped. Nothing on screen and nothing in the PDF records them. The user sees "month" next to the traffic and session figures but cannot tell whether that month ended a minute ago or an hour ago. A printed report from `getPdfFile` only writes `period.getValue().toString()` into the period cell.

The window also goes stale. The values are computed once, when the period changes or when the tab-opened listener runs. The period combo's value-change listener only fires on an actual change. Choosing the period that is already selected does nothing. The only way to move the window forward is to switch to another period and back, which costs two backend calls and is not discoverable.

I want the tab to state the covered window next to the period selector, and to add a small refresh control beside it that reruns `updateStatistic`. The PDF's period cell should carry the same window. All three serve one goal: the figures are tied to an explicit, visible time span that the user can re-anchor to now.

For the display I add a disabled, dashed `TextField` named `range`, styled exactly like the other read-only value fields with "v-textfield-dashing" and "my-disabled". It sits in a `HorizontalLayout` together with an icon-only refresh button, and that row goes into `formAfter` directly after the period combo. I build the field with a plain `new TextField()` rather than `GuiTools.createSimpleTextItem`. That helper takes a caption and a message key, and this row needs no caption of its own because it reads as a continuation of the period line. This also avoids introducing a message key that no resource bundle defines yet. The refresh button uses `FontAwesome.REFRESH` and no text, for the same reason.

The text comes from one private helper, `formatRange(Date, Date)`. When either date is null it returns `Msg.getMessage("view.client.statistic.period.all_time")`, because null for both is how the all-time window is passed to the getter. Otherwise it returns the start and end formatted with `Convert.getDateAsStr` and joined by " - ". The listener already formats the creation date with "yyyy-MM-dd HH:mm:ss" through `Convert.getDateAsStr`. I pull that pattern into a `DATE_FORMAT` constant so the creation date and the window are formatted identically, and the listener switches to the constant without changing its output.

Where the range is set matters. The existing contract, spelled out in a comment in `updateStatistic`, is that when the getter returns null every field keeps the value from the previous update. If I wrote the new window before the null check, a failed lookup would leave old traffic numbers under a fresh date range, which is worse than showing nothing. So I set `range` only inside the `if (statistic != null)` branch, right after the device button state. That keeps the window and the figures from the same update. The comment about null results stays true, since the range is now one more of "every field".

Here is one example. Say the selected step is 3600 seconds and the update runs at 2024-03-15 12:00:00. Today the tab shows the step name and the traffic numbers, and the PDF period cell holds only the step's `toString` text. With the new code the range field reads "2024-03-15 11:00:00 - 2024-03-15 12:00:00". The PDF period cell reads the step text followed by " (2024-03-15 11:00:00 - 2024-03-15 12:00:00)". If the user presses refresh at 12:20, the getter is called with 11:20 and 12:20, and the field follows.

For all time, the getter receives null and null as before. The range field shows the all-time text. The PDF would then get "All time (All time)" if I appended blindly. So the PDF code appends the parenthesised range only when it is non-empty and differs from the period text. An empty range happens when no update has produced statistics yet, because the field starts as an empty string. The all-time case is the one where the two texts are equal.

A subtler case is a period change whose update returns null. The combo then shows the new period, while the range, like every figure, still describes the previous update. In the PDF the period cell would show the new period name with the old window in brackets. I accept that. The bracketed window is the truthful description of the numbers printed beside it, which is more useful than hiding the mismatch.

The refresh button's listener calls `updateStatistic` only when `currentUser` is not null. `updateStatistic` dereferences `currentUser.getName()`, and the layout is built in the constructor, long before the tab-opened listener assigns a user. The tab is probably never shown before that listener runs, but the guard costs one line and keeps an early click from turning into a logged and rethrown NullPointerException. The listener uses the same intersection cast with `Serializable` as the other click listeners in the constructor, because Vaadin keeps listeners in the serializable session.

I considered two alternatives. One is to show the window as the period combo's description or tooltip. That hides the information exactly where a user checking a report would look, and it cannot appear in the PDF. The other is to make refresh implicit by re-setting the period value. That fires no event when the value is unchanged, which is the very awkwardness I am addressing. An explicit button that calls `updateStatistic` is direct and matches how the devices button is wired.

Callers are unaffected. `RadiusUsersControllerWithStatistics` constructs the tab with a lambda taking name, domain, start and end, and that getter still receives exactly the same arguments for every period. The constructor signature, `getListener`, `getTabContent`, `getPdfFilePrefix` and the devices button's payload are unchanged. The PDF keeps its label cell and value cell, each with the same ten entries in the same order. Only the content of the period value cell grows.

A test should pin down several things. For a fixed step, the range text equals the formatted start and end that were handed to the getter. For all time, the range shows the all-time message and the PDF period cell equals the bare period text. When the getter returns null, the range keeps its previous value along with the figures. Pressing refresh calls the getter again with an end date no earlier than the previous one, even though the period did not change. Pressing refresh before any user is set makes no call at all.

@@ -79,6 +79,12 @@
          */
         public static final String ID = "stat";
 
+        /**
+         * Pattern for every date the tab shows: the creation date and both ends of the covered
+         * window.
+         */
+        private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
         private TextField login;
         private TextField domainStat;
         private TextField creationDate;
@@ -89,6 +95,11 @@
         private TextField averageTimeSession;
         private TextField commonTime;
         private ComboBox period;
+        /**
+         * Read-only display of the dates the shown figures cover. It is written by the same update
+         * that writes the figures, so both always describe one request to the getter.
+         */
+        private TextField range;
         /**
          * Source of statistics, given by the constructor; updateStatistic passes it the user name,
          * domain and a date range.
@@ -178,6 +189,31 @@
             period.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
                 updateStatistic();
             });
+            // The dates the figures cover, shown next to a button that recomputes them up to the
+            // present moment. The window is counted back from the time of the latest update, so it
+            // ages while the dialog stays open, and choosing the already selected period again
+            // fires no change event.
+            HorizontalLayout rangePanel = new HorizontalLayout();
+            rangePanel.setSpacing(true);
+            rangePanel.setMargin(false);
+            rangePanel.setDefaultComponentAlignment(Alignment.MIDDLE_LEFT);
+            range = new TextField();
+            range.setWidth("380px");
+            range.addStyleName("v-textfield-dashing");
+            range.addStyleName("my-disabled");
+            range.setEnabled(false);
+            range.setValue("");
+            Button refreshButton = new Button();
+            refreshButton.setIcon(FontAwesome.REFRESH);
+            refreshButton.addClickListener((Button.ClickListener & Serializable) event -> {
+                // Before the tab-opened listener has run there is no user to ask statistics for.
+                if (currentUser != null) {
+                    updateStatistic();
+                }
+            });
+            rangePanel.addComponent(range);
+            rangePanel.addComponent(refreshButton);
+            formAfter.addComponent(rangePanel);
             formAfter.addComponent(in = GuiTools.createSimpleTextItem(Msg.getMessage("view.client.statistic.traffic.in"), "", 50, "trafficIn"));
             in.addStyleName("v-textfield-dashing");
             in.addStyleName("my-disabled");
@@ -294,6 +330,14 @@
             String timeSessLbl = Msg.getMessage("view.client.statistic.average_time_session");
             String inNetLbl = Msg.getMessage("view.client.statistic.common_time_in_net");
 
+            // The period cell also names the dates the figures cover, unless no update has filled
+            // the range yet or the period is all time, whose range text repeats the period text.
+            String periodText = period.getValue().toString();
+            String rangeText = range.getValue();
+            if (rangeText != null && !rangeText.isEmpty() && !rangeText.equals(periodText)) {
+                periodText = periodText + " (" + rangeText + ")";
+            }
+
             cells.add(PdfGenerationTools.getCell(
                     loginLbl,
                     domainLbl,
@@ -312,7 +356,7 @@
                     login.getValue(),
                     domainStat.getValue(),
                     creationDate.getValue(),
-                    period.getValue().toString(),
+                    periodText,
                     in.getValue(),
                     out.getValue(),
                     connections.getValue(),
@@ -385,6 +429,9 @@
                     macAddressesList = statistic.getListUserMACs();
                     //состояние кнопки
                     deviceButton.setEnabled(macAddressesList != null && !macAddressesList.isEmpty());
+                    // The covered window is written together with the figures, so a null result
+                    // leaves both describing the previous update.
+                    range.setValue(formatRange(startDate, endDate));
                 }
 
             } catch (Exception exception) {
@@ -393,6 +440,17 @@
                 Log.L.error(exception);
                 throw exception;
             }
+        }
+
+        /**
+         * Formats the window the statistics were requested for. A null start or end, which is how
+         * the all-time period is passed to the getter, gives the localized all-time text.
+         */
+        private static String formatRange(Date startDate, Date endDate) {
+            if (startDate == null || endDate == null) {
+                return Msg.getMessage("view.client.statistic.period.all_time");
+            }
+            return Convert.getDateAsStr(startDate, DATE_FORMAT) + " - " + Convert.getDateAsStr(endDate, DATE_FORMAT);
         }
 
         /**
@@ -423,7 +481,7 @@
                 login.setValue(user.getName());
                 domainStat.setValue(user.getDomain());
                 // Creation time is shown as year-month-day with 24-hour time.
-                creationDate.setValue(Convert.getDateAsStr(user.getStart(), "yyyy-MM-dd HH:mm:ss"));
+                creationDate.setValue(Convert.getDateAsStr(user.getStart(), DATE_FORMAT));
                 period.setValue(TimeStep.month);
                 // Runs an update explicitly, because setting month fires no change event when
                 // month is already selected.
